Every call to setAdapters on the grid wrapper runs the script bridge conversion twice: once to turn the script value into an adapter array, and again to turn that Java array into a list. The second pass happens each time a script replaces the grid's adapters. Only the first conversion should go through the bridge, with the same adapters reaching the fragment in the same order.

Today setAdapters calls JsHelper.jsToJava with PresenterItemAdapter[].class so that each script element becomes a PresenterItemAdapter. It then passes that result, already a plain Java array, back into JsHelper.jsToJava with List.class. All of this runs on the calling script thread before the Runnable is posted. The second call does no typing work, because the elements are already converted. It still goes through the generic conversion path, which probably inspects the value and builds a new list element by element. Scripts tend to call setAdapters whenever the grid's contents change, so this is paid on every refresh.

I keep the array step, because the existing comment explains why it matters: a direct List conversion would leave the script objects unconverted. I replace only the second step with a direct copy into an ArrayList sized to the array length, using Collections.addAll. I choose a copy over Arrays.asList because the fragment may change the list it receives, and a fixed-size view would then fail where the current list probably does not. The list is still built before the Runnable, so the anonymous class still captures a final Java List. Nothing about the UI-thread hand-off changes.

The edge case is a null result from the array conversion. Passing null to Collections.addAll, or to Arrays.asList, would throw a NullPointerException. In that case I pass null on to the fragment, which is probably what the second jsToJava call returns for null today. This needs checking in JsHelper. Elements keep their order and identity because the copy takes the converted array as it is. The change needs ArrayList and Collections imported next to List. A test should check that an array of adapters from a script reaches setAdapters as a list with the same elements in the same order, that an empty array gives an empty list, and that the list can be modified.

For example, a script array with two adapter objects currently becomes a PresenterItemAdapter[2] and then a second bridge-built List of two. With the new lines it becomes the same PresenterItemAdapter[2] and then an ArrayList of those two instances in order, with no second conversion. With the new lines, an empty script array gives an ArrayList of size 0.

@@ -14,6 +14,8 @@
 
 import in.lannorel.st.rhinowrappers.annotations.CustomWrapGen;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 @CustomWrapGen
@@ -64,8 +66,16 @@
     public void setAdapters(Object adapters) {
 
         // Through an array, so each element becomes a PresenterItemAdapter; a List conversion
-        // leaves the script's adapter objects as they are.
-        final List _adapters = (List)JsHelper.jsToJava(JsHelper.jsToJava(adapters, PresenterItemAdapter[].class), List.class);
+        // leaves the script's adapter objects as they are. The converted array is then copied
+        // straight into a list rather than going through jsToJava a second time.
+        final PresenterItemAdapter[] _adapterArray = (PresenterItemAdapter[])JsHelper.jsToJava(adapters, PresenterItemAdapter[].class);
+        final List _adapters;
+        if (_adapterArray == null) {
+            _adapters = null;
+        } else {
+            _adapters = new ArrayList(_adapterArray.length);
+            Collections.addAll(_adapters, _adapterArray);
+        }
 
         JsHelper.runOnUiThread(new Runnable() {
             @Override
